The join-request row binder in VerifyMessageViewHolder has grown into one long method that mixes several jobs: blanking out missing text fields, building the class label with its bracketed number, loading the photo, and switching between the agree/ignore buttons and the outcome text. The same null-to-empty check is written four times, and the request states appear only as the bare numbers 0 and 1. Please restructure the binding so each concern reads on its own and the meaning of each status is named. Nothing shown on screen may change, for any status or missing field.

Today `setLayoutInfo` casts the incoming `MessageInfo` to `VerifyMessageInfo` and then does everything inline. Student name, class name, class number and first message each go through their own `x == null ? "" : x` ternary. The class label is a concatenation of two such ternaries, the second wrapping the number in full-width brackets. Then comes the Glide call, and finally a block that computes `open` from `info.status == 0`, sets the same visibility on `agree` and `ignore`, sets the opposite one on `state`, and picks `settings_agreed` when the status is 1 and `settings_ignored` otherwise.

Nothing here is wrong, but it is awkward to work with. The null-to-empty rule is copied four times, so changing what a missing field looks like means touching four expressions. The bracket formatting sits in the middle of a `setText` argument spread over two lines, which is why a comment has to explain it. The status logic only makes sense once you know that 0 means open and 1 means agreed, and that fact appears only in comments and literals. The surrounding javadoc already explains the states in words; the code should say the same through names.

My plan has four parts. First, add two private constants, `STATUS_OPEN = 0` and `STATUS_AGREED = 1`, with a short comment on each. They are private because they only describe how this holder reads the field. I am not adding a shared enum or constants on `VerifyMessageInfo`, because that class lives elsewhere and its field is probably filled straight from server data. Second, add a static `orEmpty(CharSequence)` helper that returns the text or `""`. I use `CharSequence` rather than `String` so the helper accepts whatever `setText` already accepted; a `String` field passes in unchanged. Third, add a static `formatClassName(VerifyMessageInfo)` that builds the bracketed suffix from `classNumber` and appends it to `orEmpty(info.className)`. It takes the whole info object rather than two typed parameters. That way the number is still only null-checked and concatenated, as it is now, and I don't have to assume its declared type. Fourth, move the visibility and text switching into an instance method `showStatus(int status)` placed after `onClick`.

I leave the Glide call where it is, unchanged, together with its comment. It is already a single chained expression, and pulling it into a method would mostly add a signature around `IpUtils.getImageUrl`, whose parameter type I would have to assume. The order inside `setLayoutInfo` also stays the same: texts, then the photo, then the status. So the status switch still runs after the photo request is issued.

One alternative is to keep everything inline and only swap the literals for constants. That fixes the magic numbers but leaves the fourfold ternary and the two-line label expression in place. Another is a generic view-binding helper in `BaseViewHolder`. That would reach into a shared base class used by other holders, which is outside this row's job. Small private helpers in this holder are the smallest change that removes the repetition.

Two examples, before and after. A request with className "A", classNumber "3" and status 0 today gets the label "A（3）", visible buttons, a hidden `state` set to the ignored string (status 0 is not 1). With the helpers, `formatClassName` yields "（3）" for the number and "A" for the name, so the label is again "A（3）". `showStatus(0)` sees `status == STATUS_OPEN`, shows both buttons, hides `state`, and sets the ignored string because 0 is not `STATUS_AGREED`. A second request with className null, classNumber null and status 2 today shows an empty label, hidden buttons, and a visible `state` reading ignored. After the change, `orEmpty(null)` gives "" and the number part gives "", so the label is "". `showStatus(2)` hides the buttons, shows `state`, and chooses ignored.

Edge cases. A null `studentName` or `firstMsg` still produces an empty `setText`. A null class name with a present number still yields just the bracketed number, because `orEmpty` returns "" and the concatenation appends the suffix. If `status` is a boxed `Integer` and null, the call to `showStatus` unboxes and throws. The current `info.status == 0` unboxes and throws at the same point, after the photo load, so behaviour matches. The constructor, the unused `adapter` parameter and `onClick` stay untouched, so the `MessageAdapter` code that builds this holder with a view, the listener and itself keeps compiling as it does now. The comments I move keep their meaning. The class-label example now sits on `formatClassName`, and the note that the state text is set even while hidden sits on `showStatus`.

A test should bind a few `VerifyMessageInfo` instances and check what the views show. Status 0 should give visible `agree` and `ignore` and a gone `state`. Status 1 should give gone buttons and the agreed text. Any other status, such as 2, should give the ignored text. The class label should be checked for "A" with "3", a null number, a null name, and both null. A null student name and a null first message should produce empty text. Clicking `agree` and `ignore` should still report the layout position with true and false respectively.

@@ -32,6 +32,11 @@
     private View agree, ignore;
     private MessageAdapter.MessageListener listener;
 
+    /** A request still waiting for the teacher: the agree and ignore buttons are shown. */
+    private static final int STATUS_OPEN = 0;
+    /** A request the teacher agreed to; every other closed status reads as ignored. */
+    private static final int STATUS_AGREED = 1;
+
     /**
      * Keeps the MessageListener so onClick can report button taps.
      */
@@ -49,28 +54,35 @@
         ignore.setOnClickListener(this);
     }
 
+    /**
+     * Returns the text itself, or an empty string for null, so a missing field shows as blank.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Joins the class name and its number: for example, className "A" with classNumber "3" gives
+     * "A（3）"; a null number drops the brackets.
+     */
+    private static String formatClassName(VerifyMessageInfo info) {
+        String number = info.classNumber == null ? "" : "（" + info.classNumber + "）";
+        return orEmpty(info.className) + number;
+    }
+
     @Override
     public void setLayoutInfo(MessageInfo data) {
         VerifyMessageInfo info = (VerifyMessageInfo) data;
-        name.setText(info.studentName == null ? "" : info.studentName);
-        // For example, className "A" with classNumber "3" gives "A（3）"; a null number drops the
-        // brackets.
-        className.setText((info.className == null ? "" : info.className)
-                + (info.classNumber == null ? "" : "（" + info.classNumber + "）"));
-        firstMsg.setText(info.firstMsg == null ? "" : info.firstMsg);
+        name.setText(orEmpty(info.studentName));
+        className.setText(formatClassName(info));
+        firstMsg.setText(orEmpty(info.firstMsg));
         // IpUtils.getImageUrl builds the photo address; a loading image shows meanwhile, and the
         // default header appears if loading fails.
         Glide.with(mContext).load(IpUtils.getImageUrl(info.photoUrl))
                 .apply(GlideOptions.getGlideRequestOptions().error(R.drawable.setting_image_defauft_header)
                         .placeholder(R.drawable.header_image_loading))
                 .into(photo);
-        boolean open = info.status == 0;
-        agree.setVisibility(open ? View.VISIBLE : View.GONE);
-        ignore.setVisibility(open ? View.VISIBLE : View.GONE);
-        state.setVisibility(open ? View.GONE : View.VISIBLE);
-        // Status 1 reads agreed and every other status reads ignored; while a request is open the
-        // text is still set but hidden.
-        state.setText(info.status == 1 ? R.string.settings_agreed : R.string.settings_ignored);
+        showStatus(info.status);
     }
 
     @Override
@@ -80,4 +92,18 @@
             listener.onVerifyMessageEvent(getLayoutPosition(), v == agree);
         }
     }
+
+    /**
+     * Shows the agree and ignore buttons while the request is open, otherwise hides them and shows
+     * the outcome: agreed for STATUS_AGREED, ignored for every other status. While a request is
+     * open the text is still set but hidden.
+     */
+    private void showStatus(int status) {
+        boolean open = status == STATUS_OPEN;
+        int buttons = open ? View.VISIBLE : View.GONE;
+        agree.setVisibility(buttons);
+        ignore.setVisibility(buttons);
+        state.setVisibility(open ? View.GONE : View.VISIBLE);
+        state.setText(status == STATUS_AGREED ? R.string.settings_agreed : R.string.settings_ignored);
+    }
 }
